Share events are tied together only by context_id, but that id is a single value overwritten by every new share. If a second share starts while the first is still unfinished, the first one's remaining events, possibly even its own start event, go out under the second one's id, so the two funnels get mixed. Each event should carry the id of the share it belongs to, recognised by its panel type and source, and fixed when the method is called. Only a limited number of recent shares need remembering. Events matching no remembered share keep using the latest id. Event names, payload keys and public methods stay unchanged.

The purpose of context_id is to let someone reading the data join the start, panel, success, failure and cancel events of one share. At present the object holds one contextID string, and reportShareStart overwrites it with the current time in milliseconds. Every payload takes its context_id from that field, so the join only works while there is never more than one share in progress.

There are two separate ways for this to go wrong. The first is a matter of timing: getReportParams is called inside the doAsync block, so contextID is read when the background block runs and not when the public method is called. If another share starts in between, an event that was already requested picks up the newer id. Even the start event is exposed, because its own payload is also built inside the block.

The second is a matter of attribution, and no amount of careful timing cures it. A share usually leaves the app's own screen, and its result comes back later through a listener. If a different share has started by then, the field holds the newer id at the moment the result is reported. Copying the field on the calling thread would then faithfully copy the wrong id.

A concrete case shows it. Suppose reportShareStart("custom", "article") runs at time 1000, reportShareStart("custom", "video") runs at 2000, and then reportShareSuccess("custom", "article", "friend") arrives. Under the present lines the success event goes out with context_id "2000", so the video share appears to have succeeded and the article share appears abandoned. Under the new lines the pair of "custom" and "article" leads to "1000", which is the right share.

The timing case looks like this. The article share starts at 1000, but its background block is delayed until after the video share has started at 2000. Today both start events are sent with "2000", and the id "1000" never reaches the reporter at all. With the id passed into the send as an argument, the article start keeps "1000" however late its block runs.

The most explicit remedy would be for reportShareStart to return a handle that callers pass to the later events. I reject it because the starting code and the finishing code are different classes: the article share dialog reports the start and the panel, while the share listener reports the outcome with "custom", a tag and a channel. A handle would have to travel between them, and every caller would need rewriting before anything improved.

What all five methods already receive is panelType and sourceFrom, so I use that pair to recognise a flow. reportShareStart records the new id under the pair, and the other events look it up. Null is turned into "" for the key in the same way as for the payload, so two events that look identical to the server always belong to the same flow.

Not every event will find a match. Some may be sent without a start, and some callers may start with one panel type and finish with another. For those I keep contextID as the id of the latest start and fall back to it, which is what they get today apart from being fixed at call time. Before any start the fallback is still the field's initial value.

One combination deserves a check among the callers. If a pair was started earlier, and a later share starts under a different panel type but reports its result under the earlier pair, the result now gets the older id. That would be an inconsistent use of the arguments, and I expect it to be rare or absent, but it is worth confirming that the dialog and the listener agree on the values they pass.

Two overlapping shares with the same panel type and source remain indistinguishable, because nothing in the arguments separates them. The newer start replaces the older id, as it does now. I also leave the id as a plain millisecond string, since the receiving side may depend on that form, so two starts in the same millisecond still share an id.

The record must not grow for the life of the process, because sourceFrom may take many values. I keep the 16 most recently started flows and drop the oldest start beyond that. A restarted flow is removed before it is put back, because a LinkedHashMap does not move an existing key when its value is replaced. I do not discard a flow on success, failure or cancel, since the same panel might report a second outcome without a new start.

The public methods may be called from different threads, so the map and contextID are read and written under one lock, held only for the lookup or the update. The device id lookup stays inside the background block, as it is today. Only the choice of context_id and the building of the extra keys move to the calling thread, and both are cheap.

Since all five methods need the same sequence of choosing the id, going to the background, building the payload and dispatching it, I put that sequence in one private function and let each method supply its event id and extra keys. Otherwise the rule about choosing the id before doAsync would have to be repeated five times. The extras keep their present shape: isPanelShow is still a Boolean, a null platform still becomes "", and a blank error message such as "  " still adds no error_message key.

A test should capture what the reporter receives and start two flows with different sources, then check that a late success for the first carries the first id. It should also hold back the background work across a second start, send an event whose pair was never started and expect the latest id, and start 17 distinct flows to see that the first falls back to the latest id while the second keeps its own. Because ids come from the clock, the test needs starts at least a millisecond apart to tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Sends share-flow tracking events (start, panel shown, success, failure, cancel) to the data
  * reporter under the "app_platform_apm" category. Each public method builds its payload and sends
- * it on a background block through doAsync. The payload comes from getReportParams, and
- * reportShare dispatches it. contextID is shared state that only reportShareStart sets, so calling
- * it first lets the later events of one share carry the same context_id. If no reporter is
+ * it on a background block through doAsync, with the context_id chosen beforehand on the calling
+ * thread. reportShareStart opens a flow, recognised by its panelType and sourceFrom, and later
+ * events with the same two values carry the context_id of that flow; any other event carries the
+ * one of the latest start. If no reporter is
  * available, the event is dropped without error.
  */
 package com.heytap.store.base.core.datareport.helper
@@ -19,22 +20,72 @@
  *
  */
 object ReportShareHelper {
+    private const val MAX_TRACKED_FLOWS = 16
+
     /**
-     * Links all events of one share session; it is replaced on each reportShareStart, and events
-     * sent before the first start carry the initial value.
+     * The context_id of the latest start, used for events that match no tracked flow; events sent
+     * before the first start carry the initial value. Guarded by flowContextIds.
      */
     private var contextID: String = ""
 
     /**
-     * Returns a fresh mutable map on every call so each caller can add its own keys; null
-     * panelType or sourceFrom is sent as "". contextID is read when the background block runs, not
-     * when the public method was called.
+     * The context_id of each recently started flow, oldest start first. Also serves as the lock.
      */
-    private fun getReportParams(panelType: String?, sourceFrom: String?): MutableMap<String, Any> {
+    private val flowContextIds = linkedMapOf<Pair<String, String>, String>()
+
+    // Null counts as "", just as it is sent.
+    private fun flowOf(panelType: String?, sourceFrom: String?): Pair<String, String> =
+        (panelType ?: "") to (sourceFrom ?: "")
+
+    private fun startFlow(panelType: String?, sourceFrom: String?): String =
+        synchronized(flowContextIds) {
+            val flow = flowOf(panelType, sourceFrom)
+            contextID = System.currentTimeMillis().toString()
+            // Removed first, so that a restarted flow counts as the newest one.
+            flowContextIds.remove(flow)
+            flowContextIds[flow] = contextID
+            if (flowContextIds.size > MAX_TRACKED_FLOWS) {
+                flowContextIds.remove(flowContextIds.keys.first())
+            }
+            contextID
+        }
+
+    private fun contextIdOf(panelType: String?, sourceFrom: String?): String =
+        synchronized(flowContextIds) {
+            flowContextIds[flowOf(panelType, sourceFrom)] ?: contextID
+        }
+
+    /**
+     * Sends one event in the background. contextId is settled before doAsync, so a share started
+     * in the meantime cannot change it.
+     */
+    private fun sendShareEvent(
+        eventId: String,
+        panelType: String?,
+        sourceFrom: String?,
+        extras: Map<String, Any> = emptyMap(),
+        contextId: String = contextIdOf(panelType, sourceFrom)
+    ) {
+        doAsync {
+            val map = getReportParams(panelType, sourceFrom, contextId)
+            map.putAll(extras)
+            reportShare(eventId, map)
+        }
+    }
+
+    /**
+     * Returns a fresh mutable map on every call so the keys of the single event can be added; null
+     * panelType or sourceFrom is sent as "".
+     */
+    private fun getReportParams(
+        panelType: String?,
+        sourceFrom: String?,
+        contextId: String
+    ): MutableMap<String, Any> {
         return mutableMapOf(
             "panelType" to (panelType ?: ""),
             "source_from" to (sourceFrom ?: ""),
-            "context_id" to contextID,
+            "context_id" to contextId,
             "deviceId" to DeviceUtils.getDeviceUUID(ContextGetterUtils.getApp())
         )
     }
@@ -53,17 +104,12 @@
      * @param sourceFrom 来自何处
      */
     fun reportShareStart(panelType: String?, sourceFrom: String?) {
-        // Set on the calling thread before the async block, so the start event and any later
-        // events read this value; for example, currentTimeMillis 1234 becomes "1234".
-        contextID = System.currentTimeMillis().toString()
-        doAsync {
-            reportShare(
-                "share_business_share_start", getReportParams(
-                    panelType,
-                    sourceFrom
-                )
-            )
-        }
+        // The flow is opened on the calling thread, so later events of this share find its id; for
+        // example, currentTimeMillis 1234 becomes "1234".
+        sendShareEvent(
+            "share_business_share_start", panelType, sourceFrom,
+            contextId = startFlow(panelType, sourceFrom)
+        )
     }
 
     /**
@@ -77,15 +123,11 @@
         sourceFrom: String?,
         iSPanelShow: Boolean
     ) {
-        doAsync {
-            val map = getReportParams(
-                panelType,
-                sourceFrom
-            )
-            // Sent as a Boolean, unlike the other payload values, which are all strings.
-            map["isPanelShow"] = iSPanelShow
-            reportShare("share_business_share_panel_showed", map)
-        }
+        // Sent as a Boolean, unlike the other payload values, which are all strings.
+        sendShareEvent(
+            "share_business_share_panel_showed", panelType, sourceFrom,
+            mapOf("isPanelShow" to iSPanelShow)
+        )
     }
 
     /**
@@ -100,14 +142,10 @@
         sourceFrom: String?,
         platform: String?
     ) {
-        doAsync {
-            val map = getReportParams(
-                panelType,
-                sourceFrom
-            )
-            map["platform"] = platform ?: ""
-            reportShare("share_business_share_succeed", map)
-        }
+        sendShareEvent(
+            "share_business_share_succeed", panelType, sourceFrom,
+            mapOf("platform" to (platform ?: ""))
+        )
     }
 
     /**
@@ -124,19 +162,13 @@
         platform: String?,
         errorMsg: String? = ""
     ) {
-        doAsync {
-            val map = getReportParams(
-                panelType,
-                sourceFrom
-            )
-            map["platform"] = platform ?: ""
-            // Null, empty or whitespace-only messages are left out entirely rather than sent as
-            // "", so "  " adds no error_message key.
-            if (!errorMsg.isNullOrBlank()) {
-                map["error_message"] = errorMsg
-            }
-            reportShare("share_business_share_failed", map)
+        val extras = mutableMapOf<String, Any>("platform" to (platform ?: ""))
+        // Null, empty or whitespace-only messages are left out entirely rather than sent as
+        // "", so "  " adds no error_message key.
+        if (!errorMsg.isNullOrBlank()) {
+            extras["error_message"] = errorMsg
         }
+        sendShareEvent("share_business_share_failed", panelType, sourceFrom, extras)
     }
 
     /**
@@ -151,14 +183,10 @@
         sourceFrom: String?,
         platform: String?
     ) {
-        doAsync {
-            val map = getReportParams(
-                panelType,
-                sourceFrom
-            )
-            map["platform"] = platform ?: ""
-            reportShare("share_business_share_canceled", map)
-        }
+        sendShareEvent(
+            "share_business_share_canceled", panelType, sourceFrom,
+            mapOf("platform" to (platform ?: ""))
+        )
     }
 
 }
